When an open house is by appointment only, the calendar event created from the listing details screen says nothing about it, so someone relying on their calendar could turn up unannounced. The event description should state the appointment requirement. Events for ordinary open houses should stay as they are.

The calendar event for an open house is built by calendarIntentModel, which receives only the resources, a start time and an end time. Its description opens with the address sentence and goes straight on to the listing URL. The caller has the whole open house in hand as oh but passes just oh.startsAt.time and oh.endsAt.time, so the appointment condition is lost at that call and the description has no way to mention it. Once the event is in a calendar, it is read away from the listing screen, and that is where the omission matters.

I pass the one missing fact as a Boolean, byAppointmentOnly, rather than handing over the whole OpenHouse. The function deals in plain times today, and a flag at the end with a default of false lets any other Kotlin call with three arguments compile and produce the same text. A Java caller would need the extra argument, which is worth a quick check, though one is probably unlikely for this extension. The sentence is a plain English literal, like the address and URL text on either side of it. I leave the title alone, because its string resource takes the address only.

Take an open house at 12 Main St, unit 3B, New York, NY, with byAppointmentOnly true. At present the description starts "Open House at 12 Main St 3B, New York, NY.", then a blank line, then " Listing Details: " and the URL. With the change, "By appointment only." stands as its own paragraph between those two. With the flag false, nothing is appended and the description is identical to today's.

The note sits before the URL so that it is seen early and does not get buried under whatever follows. Tests should pin the description for both flag values, the unchanged result when the argument is omitted, and that toOpenHouse forwards the value from the open house it is mapping. The function's comment lists what the description contains, so it has to mention the note too.

@@ -510,18 +510,21 @@
     return OpenHouseItem(R.string.open_house_flyer_label, oh.id, dateStr, dayStr,
                          timeStr, calendarIntentModel(res,
                                                       oh.startsAt.time,
-                                                      oh.endsAt.time), addedStatus)
+                                                      oh.endsAt.time,
+                                                      oh.byAppointmentOnly), addedStatus)
 }
 
 /**
  * Builds the calendar event: the title from the pretty address, then a description listing the
- * address, the listing URL and, if present, each contact's name with any non-blank phone and
- * email.
+ * address, an appointment note when byAppointmentOnly is true, the listing URL and, if present,
+ * each contact's name with any non-blank phone and email. byAppointmentOnly defaults to false,
+ * which leaves the note out.
  */
 fun ListingDetails.calendarIntentModel(
     res: Resources,
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    byAppointmentOnly: Boolean = false
 ): OpenHouseCalendarIntentModel {
     return OpenHouseCalendarIntentModel(
         startTime,
@@ -531,6 +534,11 @@
 
             // A null unit is written as empty text, so the line still holds the spaces around it.
             append("Open House at ${address.prettyAddress} ${address.unit ?: ""}, ${address.city}, ${address.state}.\n\n")
+            // The event is read outside the app, so it has to carry the appointment condition
+            // itself.
+            if (byAppointmentOnly) {
+                append("By appointment only.\n\n")
+            }
             append(" Listing Details: $url")
 
 
